When the player rides something, the crosshair trace can lock onto the mount instead of what the player is aiming at. Any entity whose box contains the eye position is returned at once, before the rest of the candidates are looked at. A mount is also treated like any other target, so it can stand in front of the real one. The trace should still be able to return the mount, as it does today, but only when no other entity lies on the ray within reach. Without this, large or modded mounts make it hard to attack or interact with anything nearby.

Today getPointedEntityIncludingMount collects every collidable, non-spectator entity in a search box grown by 1.0 around the ray from start to end. For each one it builds ReachFix's interaction box. If that box contains start, the method returns that entity immediately with the hit at start. Otherwise it intersects the box with the segment and keeps the strictly closest intercept, so earlier list entries win ties. The search deliberately does not exclude the ridden entity, which is what "IncludingMount" means.

Two things go wrong when the player rides. First, the early return means the order of the list decides the outcome: if the mount's box contains the eye, the mount is returned without looking at anything else. That happens whenever the eye sits inside a tall or wide interaction box, and ReachFix boxes may be larger than vanilla ones. Second, even when the eye is outside it, the mount is usually the first thing the ray crosses when looking forward or down. The mount therefore beats a target a few blocks away on distance alone. The caller uses the result as the entity mouse-over, so the player ends up hitting or using the mount.

I want the mount to stay reachable but become a fallback. My rule is that any entity whose lowest riding entity equals the view entity's lowest riding entity belongs to a "shared vehicle" group. The method returns the closest entity outside that group if there is one. Only otherwise does it return the closest one inside it. func_184208_bv gives the bottom of a riding stack, and that single comparison covers the mount, fellow passengers and the viewer's own passengers. When the viewer rides nothing, its lowest riding entity is itself, so only its passengers match. Those would otherwise block the view in the same way.

I also drop the early return for a contained start point. A contained start now simply counts as a hit at start with squared distance zero and goes through the same comparison as any intercept. Within the non-vehicle group this gives the same answer as before: nothing can be closer than zero, and the first entity at zero is kept because the comparison is strict. So for riders of nothing that carry no passengers, and for entities outside the stack, the result is unchanged. The change matters only when the first containing entity was part of the viewer's stack. Then the loop now carries on, and a later hit elsewhere wins.

Another option would be to filter stack members out in the world query predicate, the way a plain crosshair trace would. That would break this method's contract of including the mount, and nothing could be aimed at the horse any more. A second pass that runs only when the first finds nothing would work too. But it queries the world twice, while the candidates are already in one list. Keeping two running minima in one loop is cheaper and keeps the tie rules identical for both groups.

The bookkeeping changes shape a little. The old code kept the intercept RayTraceResult in result and used isNullOrMiss(result) to decide between returning null and building the entity result. Since a contained start has no RayTraceResult, I track a hit vector per group instead. Each group gets a hit vector, an entity and a minimum. The final decision checks whether an entity was picked. The method still returns null when no box was crossed or contained start, so the public method still turns that into a MISS at end. The public method's strict squared-distance check stays untouched. A vehicle hit at distance zero still passes it, because 0 is below any positive squared reach.

Here is an example. The viewer rides a horse and the eye lies inside the horse's interaction box. A zombie further along the ray is crossed at 3 blocks, and the horse comes first in the list. Today the horse is returned at start with squared distance 0. Under the new rule the horse goes into the vehicle group at 0, and the zombie takes the other group at squared distance 9. The zombie is returned with its intercept, and the caller keeps it as long as 9 is below the squared entity reach. If the player instead looks down at the horse with nothing else on the ray, only the vehicle group has an entry, and the horse is returned at the same point as before.

The edge cases are these. Two stack members both containing start resolve to the earlier one, just as two ordinary containing entities do. An entity riding a different vehicle compares its own lowest riding entity and so stays an ordinary target. I leave Forge's rider-interaction flag out, so every stack member is deferred uniformly. The partialTicks passed to BoundingBoxUtil and the search box growth stay as they are.

A few comments have to follow the change. The file header and the javadoc should say that shared-vehicle entities are only a fallback. The comment about the ridden entity not being excluded needs that qualifier too. The comment claiming a contained start returns at once becomes false and must describe the distance-zero hit instead. The old comment saying null means no box was crossed still holds, and I merge it with the note on group priority.

A test should pin down several things. A non-stack target behind the mount wins over the mount. The mount alone is still returned. A contained start on a non-stack entity still returns that entity at start. Ties in both groups keep the earlier list entry, and an empty ray still yields null and then a MISS.

@@ -2,7 +2,8 @@
  * Repeats the renderer's crosshair entity trace, but takes reach from ReachFix's getEntityReach
  * for a player and hand, and boxes from ReachFix's BoundingBoxUtil. Its only shown caller invokes
  * it after ModLoadedUtil.REACHFIX.isLoaded() returns true. It keeps the same contract: the nearest
- * entity hit within reach, or a MISS at the ray end.
+ * entity hit within reach, or a MISS at the ray end. Entities in the viewer's own riding stack,
+ * such as its mount, are only returned when no other entity lies on the ray.
  */
 package privavik.compat;
 
@@ -28,7 +29,8 @@
 
     /**
      * viewEntity supplies the ray origin and direction. player and hand supply the reach, plus the
-     * extended range worked out from the player rather than the view entity.
+     * extended range worked out from the player rather than the view entity. Entities sharing the
+     * view entity's lowest riding entity are a fallback that any other hit beats.
      */
     public static RayTraceResult pointedObjectIgnoreBlockIncludingMount(Entity viewEntity, EntityPlayer player, EnumHand hand, World world, float partialTicks) {
         Vec3d start = viewEntity.func_174824_e(partialTicks);
@@ -48,7 +50,7 @@
     @Nullable
     private static RayTraceResult getPointedEntityIncludingMount(Entity viewEntity, World world, Vec3d start, Vec3d end, float partialTicks) {
         // Uses the same grown search box and filter as the renderer; the ridden entity is not
-        // excluded.
+        // excluded, but it only wins when nothing else is crossed.
         AxisAlignedBB aabb = new AxisAlignedBB(start, end).func_186662_g(1.0);
         List<Entity> possibleEntities = world.func_175674_a(viewEntity, aabb, entity -> {
             if (!EntitySelectors.field_180132_d.apply(entity)) {
@@ -56,37 +58,64 @@
             }
             return entity.func_70067_L();
         });
-        RayTraceResult result = null;
+        Vec3d hitVec = null;
         Entity pointedEntity = null;
         double min = Double.MAX_VALUE;
+        // Entities sharing the viewer's lowest riding entity are kept apart and only used when
+        // nothing else is crossed.
+        Vec3d vehicleHitVec = null;
+        Entity vehicleEntity = null;
+        double vehicleMin = Double.MAX_VALUE;
 
         for (Entity entity : possibleEntities) {
             // Boxes come from ReachFix with partialTicks, which is 1.0 from the only shown caller,
             // instead of the vanilla box grown by func_70111_Y().
             AxisAlignedBB entityAabb = BoundingBoxUtil.getInteractionBoundingBox(entity, partialTicks);
 
-            // A start point inside a box returns that entity at once at distance zero.
+            // A start point inside a box counts as a hit at the start point, at distance zero.
+            Vec3d entityHitVec;
             if (entityAabb.func_72318_a(start)) {
-                return new RayTraceResult(entity, start);
+                entityHitVec = start;
+            } else {
+                RayTraceResult rtr = entityAabb.func_72327_a(start, end);
+
+                if (TransparentEntityRenderer.isNullOrMiss(rtr)) {
+                    continue;
+                }
+                entityHitVec = rtr.field_72307_f;
             }
-            RayTraceResult rtr = entityAabb.func_72327_a(start, end);
-
-            if (TransparentEntityRenderer.isNullOrMiss(rtr)) {
-                continue;
-            }
-            double dist = start.func_72436_e(rtr.field_72307_f);
-            // The strictly closest hit wins, and earlier list entries are kept on ties.
-            if (dist < min) {
-                result = rtr;
+            double dist = start.func_72436_e(entityHitVec);
+            // The strictly closest hit wins within each group, and earlier list entries are kept
+            // on ties.
+            if (sharesVehicle(viewEntity, entity)) {
+                if (dist < vehicleMin) {
+                    vehicleHitVec = entityHitVec;
+                    vehicleEntity = entity;
+                    vehicleMin = dist;
+                }
+            } else if (dist < min) {
+                hitVec = entityHitVec;
                 pointedEntity = entity;
                 min = dist;
             }
         }
-        // Null only when no candidate box was crossed, which the caller turns into a MISS.
-        if (TransparentEntityRenderer.isNullOrMiss(result)) {
-            return null;
+        // Any other entity beats the shared vehicle; null only when no candidate box was crossed
+        // or contained the start, which the caller turns into a MISS.
+        if (pointedEntity != null) {
+            return new RayTraceResult(pointedEntity, hitVec);
         }
-        return new RayTraceResult(pointedEntity, result.field_72307_f);
+        if (vehicleEntity != null) {
+            return new RayTraceResult(vehicleEntity, vehicleHitVec);
+        }
+        return null;
+    }
+
+    /**
+     * True when entity is in the same riding stack as viewEntity: its mount, a fellow passenger,
+     * or one of its own passengers.
+     */
+    private static boolean sharesVehicle(Entity viewEntity, Entity entity) {
+        return entity.func_184208_bv() == viewEntity.func_184208_bv();
     }
 
 }
